ChatContainerLayout decides in two places, once while measuring and once while laying out, whether the bottom of the screen is kept free for the emoji panel. Both copies spell out the same keyboard threshold and multi-window condition, so a change to one can silently leave the two passes disagreeing about the available height. The rule should be stated once, with measured sizes and positions staying exactly as they are.

Both passes answer the same question: how many pixels at the bottom belong to the emoji panel right now. Each one calls measureKeyboardHeight(), compares the result with AndroidUtilities.dp(20f), checks AndroidUtilities.isInMultiwindow, and then takes activity.enterView.getEmojiPadding(). In onLayout the answer becomes keyboardSize, which goes to setBottomClip. In onMeasure the same condition guards a subtraction from a variable that is also called keyboardSize but holds the remaining content height. The shared name with two meanings hides the fact that the rule is duplicated, and only onLayout explains the 20dp threshold.

The two copies agree today, so this is a maintenance risk and not a wrong result. If someone adjusted the threshold or the multi-window exception in only one pass, onMeasure would compute its remaining height for one amount of reserved space while onLayout clipped the bottom by another. I therefore want one private function, measureReservedEmojiHeight(), that returns the reserved height or 0. onLayout can assign that result directly, and onMeasure can subtract it without a condition, because subtracting 0 is the same as skipping the subtraction.

I considered computing the value in onMeasure and keeping it in a field for onLayout. That would remove one keyboard measurement, but it would also change behaviour: each pass takes its own fresh reading today, and a layout pass can run without a new measure pass before it. Keeping the call inside the function preserves one measureKeyboardHeight() call per pass, at the same point as now. This matters because the method may well record state in the base class, although that is only an inference from its name. I also leave the name keyboardSize alone in both methods and explain its meaning in onLayout with a comment, since renaming it would spread the change for little gain.

Take a density where 20dp is 40 px and an emoji padding of 300 px, outside multi-window. With a keyboard height of 0, onLayout gets a keyboardSize of 300 both before and after, and a remaining height of 1500 px in onMeasure drops to 1200 both before and after. A keyboard height of exactly 40 still counts as closed, because the comparison stays inclusive. At 41, onLayout gets 0 and onMeasure stays at 1500. In multi-window the reserved height is 0 whatever the keyboard height is, and the rule still calls getEmojiPadding() only when the space is actually reserved.

The function is private and the constructor is untouched, so MatchActivity, which creates the layout with a context and itself, needs no change. A test should pin the boundary at 20dp and one pixel above it, and the multi-window case with the keyboard closed. For each of these it should check that the measure and layout passes reserve the same height. The existing comment about the threshold moves to the function, where it now covers both callers.

@@ -35,16 +35,24 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Returns the height to keep free at the bottom for the emoji panel; onMeasure and onLayout
+     * both rely on it. A keyboard height of at most 20dp counts as closed; then, outside
+     * multi-window, the emoji panel's padding is reserved. Otherwise nothing is. The keyboard is
+     * measured afresh on every call.
+     */
+    private fun measureReservedEmojiHeight(): Int {
+        val keyboardClosed = measureKeyboardHeight() <= AndroidUtilities.dp(20f)
+        return if (keyboardClosed && !AndroidUtilities.isInMultiwindow)
+            activity.enterView.getEmojiPadding() else 0
+    }
+
     @SuppressLint("RtlHardcoded")
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
-        val ev = measureKeyboardHeight()
-        // A keyboard height of at most 20dp counts as closed; then, outside multi-window, the
-        // emoji panel's padding is reserved at the bottom, e.g. a padding of 300 px moves BOTTOM
-        // children up by 300.
-        val keyboardSize: Int =
-            if (ev <= AndroidUtilities.dp(20f) && !AndroidUtilities.isInMultiwindow)
-                activity.enterView.getEmojiPadding() else 0
+        // Despite its name, this is the space reserved for the emoji panel, e.g. a value of
+        // 300 px moves BOTTOM children up by 300.
+        val keyboardSize = measureReservedEmojiHeight()
 
         setBottomClip(keyboardSize)
         for (i in 0 until count) {
@@ -118,10 +126,7 @@
         if (activity.topBar.visibility == View.VISIBLE) {
             keyboardSize -= actionBarHeight
         }
-        val ev = measureKeyboardHeight()
-        if (ev <= AndroidUtilities.dp(20f) && !AndroidUtilities.isInMultiwindow) {
-            keyboardSize -= activity.enterView.getEmojiPadding()
-        }
+        keyboardSize -= measureReservedEmojiHeight()
         val childCount = childCount
         // The input field is measured before the loop so its height is known when popups are
         // sized.
